When a bottom tab switch asks for a tab type that does not exist, or a position is out of range, the main screen silently shows a default tab. Make each such fallback traceable in logcat as a warning, without changing which tab opens.

Two places choose a tab that nobody asked for. The observer in setBottomTabSwitch starts with index at 1 and only overwrites it when a fragmentInfo has the requested tabType. In show, index starts at 0 and takes the value of position only when position lies within fragmentInfos. Neither place records that its default was used, so a wrong tab on screen looks the same as a deliberate switch. The tab list probably varies with configuration, in which case a request that is valid on one device can miss on another.

Suppose the list holds three tabs with types 0, 1 and 2. A request for type 3 currently ends in show(1, false) with no trace. With the change it still ends in show(1, false), but logcat first gets "No tab has requested type 3, falling back to position 1; tab types: [0, 1, 2]". Likewise, show called with position 5 still selects index 0, and now warns that position 5 is out of range. A request for type 2 finds its tab and logs nothing.

Logging only inside show would not be enough. By the time the observer calls it, the unmatched type has already become position 1, which is a normal position whenever at least two tabs exist. The observer therefore has to remember whether anything matched. Comparing index with 1 afterwards would not work either, because a real match can sit at position 1. Both places share one small helper, so each warning also carries the current tab types, which is what explains the miss. I use Log.w because the app recovers from the situation, and the message contains only integers, so no user data reaches the log.

The defaults, the loop and its last-match behaviour stay as they are. If the list is empty, show warns before it goes on, and the empty type list in the message points to the cause. A test should pin down that an unknown type logs once and still shows position 1, that positions -1 and 5 log and select 0, and that a matching type or valid position logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -168,13 +169,19 @@
                 .observe(activity, Observer {
                     // Defaults to position 1 when no tab has the requested type.
                     var index = 1
+                    // Position 1 can also be a real match, so the miss is tracked separately.
+                    var matched = false
                     fragmentInfos.forEachIndexed { i, fragmentInfo ->
                         if (it == fragmentInfo.tabType) {
                             index = i
+                            matched = true
                             // This only ends the current lambda call; the loop goes on, so a later
                             // tab with the same type would win.
                             return@forEachIndexed
                         }
+                    }
+                    if (!matched) {
+                        logTabFallback("No tab has requested type $it", index)
                     }
 
                     show(index, false)
@@ -245,6 +252,14 @@
        outState.putInt(ARG_POSITION, mCurrentPosition)
     }
 
+    /**
+     * Warns that a default tab is shown instead of the requested one.
+     */
+    private fun logTabFallback(reason: String, shownPosition: Int) {
+        val tabTypes = fragmentInfos.map { it.tabType }
+        Log.w("MainActivityDelegate", "$reason, falling back to position $shownPosition; tab types: $tabTypes")
+    }
+
     private var preFragment: Fragment? = null
     /**
      * Switch to the bottom tab at the given position.
@@ -254,6 +269,8 @@
         var index = 0
         if (position < fragmentInfos.size && position >= 0) {
             index = position
+        } else {
+            logTabFallback("Requested position $position is out of range", index)
         }
 
         val fragments = fragmentInfos.size
